The procedures table shows owner, name and creation time, but it offers no way to get back from a row to the routine it shows. Code that handles a selection or a double-click has to keep its own copy of the list and index into it by hand. The model should hand out the routine for a given row, returning nothing when the row does not exist.

Today the model keeps the routine list in `entries` and reads cells through the private `getCellValue`. That method takes the list as an untyped `Object value`, casts it to `ArrayList`, checks the row against 0 to size-1 and casts the element to `RoutineDef`. The lookup lives only inside cell rendering. A caller holding the table model gets strings, an icon and a timestamp back, never the `RoutineDef` itself. The procedures node builds the model straight from its array list. So any code that later wants "the procedure under the cursor" probably has to hold on to that same list separately and repeat the bounds check.

I want one public, typed accessor on the model, `getRoutineAt(int row)`, that does the bounds check and the cast in one place. I also want `getCellValue` to use it, so the cells and the accessor cannot drift apart. An accessor on the model is the natural home for this. The model already owns the list and already decides what counts as a valid row. Exposing the raw `entries` list would let callers change rows behind the table's back, and it still leaves them to do the casts. Once the cell code goes through the accessor, the `value` parameter of `getCellValue` does nothing. I drop it and pass only row and column from `getValueAt`. That method is private, so no other code depends on its signature.

For edge cases, a null `entries` gives null from the accessor, which matches `getRowCount` reporting zero and `getValueAt` returning null. A negative row or a row equal to the size also gives null, exactly as the current range check does for cells. The one behaviour that shifts is a null element inside the list. Today column 0 still returns the icon for it and columns 1 to 3 throw a `NullPointerException` on `entry.name` and the others. With the new lines every column of such a row returns null, which seems more sensible than throwing during painting. The row index here is a model index. If a table ever sorts or filters, callers must convert view indexes before asking, so I say that in the accessor's comment. Column indexes past 3 still fall through to the empty string.

A test should build a model from two `RoutineDef` objects. It should check that `getRoutineAt(0)` and `getRoutineAt(1)` return those same objects. It should check that `getRoutineAt(-1)`, `getRoutineAt(2)` and the accessor on a model built with null all return null. It should also check that `getValueAt(1, 2)` still yields the second routine's `specificName`, and that `getValueAt(0, 1)` yields the first one's `name`.

As an example, take a list of two routines. Today `getValueAt(1, 1)` returns the second routine's `name`, and nothing on the model returns the routine itself. With the change `getValueAt(1, 1)` returns the same `name`, `getRoutineAt(1)` returns the second `RoutineDef`, and `getRoutineAt(2)` returns null.

@@ -101,19 +101,26 @@
         return false;
     }
 
-    private Object getCellValue(Object value, int row, int col)
+    /**
+     * Returns the routine shown in the given model row, or null when there is no list or the row
+     * lies outside 0 to size-1. The row is a model index; callers working from a sorted or
+     * filtered view must convert the view index first.
+     */
+    public final RoutineDef getRoutineAt(int row)
     {
-        Object rows = value;
-        ArrayList rowList = null;
-        if (rows != null) {
-            rowList = (ArrayList) rows;
+        if (entries == null || row < 0 || row >= entries.size()) {
+            return null;
         }
+        return (RoutineDef) entries.get(row);
+    }
 
-        // A missing list or a row outside 0 to size-1 returns null.
-        if (rowList == null || row < 0 || row >= rowList.size()) return null;
+    private Object getCellValue(int row, int col)
+    {
+        // A missing list, a row outside 0 to size-1 or a null entry returns null.
+        RoutineDef entry = getRoutineAt(row);
+        if (entry == null) return null;
 
         // The Owner column shows entry.name, and the Name column shows entry.specificName.
-        RoutineDef entry = (RoutineDef) rowList.get(row);
 
         // Icon column
         if (col == 0) return icon;
@@ -133,7 +140,7 @@
     {
         // Without a list, every cell is null and getRowCount reports zero.
         if (entries != null) {
-            return getCellValue(entries, row, col);
+            return getCellValue(row, col);
         } else {
             return null;
         }
